The prompt dialog has no way to slow down a confirmation. Both buttons can be tapped the moment the dialog appears, so a destructive confirmation can be accepted by a stray or double tap. Examples are deleting an order or clearing search history. Callers need an opt-in way to keep the positive button unusable for a few seconds after the dialog is shown. During that time the button should show how many seconds are left. When the time is up, the button should return to its normal text and work as before. Dialogs that do not opt in must behave exactly as they do today.

Today every button bound through bindButton becomes visible and clickable as soon as show() runs. The click listener dismisses the dialog and then calls the caller's listener. Nothing sits between the dialog appearing and the user confirming. This Builder is what several screens use for their yes/no prompts, so an accidental tap on the positive button is acted on at once. A button that arms itself after a short countdown is a common guard for irreversible actions. It belongs in this class, because this class owns the positive button view and decides when the dialog is displayed.

I want the feature to be opt-in through one Builder setter that takes a number of seconds. Zero or less means no countdown. The field defaults to 0, so every existing chain of calls gets identical behaviour. The setter only records the value. It does nothing to the view, because callers may call it before or after setPositiveButton, and the button text is not final until show().

The countdown starts in show(), right after dialog.show(). That is the moment the user can first see the button, so counting from Builder construction would be wrong. Two conditions gate it. The recorded seconds must be positive, and the positive button must be VISIBLE at that moment. This is the same visibility check show() already uses for the divider. If no positive button was ever bound, its visibility comes from the layout. The layout probably hides it, and then there is nothing to count down on.

The base text is read from positive.getText() at show() time instead of being captured in setPositiveButton. That way the text the user set is what gets restored, whatever the call order was. While counting, the text becomes the base text followed by a space and the remaining seconds in parentheses with an "s". The button is set disabled and drawn at half alpha. A disabled View does not deliver onClick, so the wrapper in bindButton never runs and the dialog cannot be dismissed through that button early. I leave the text colour alone, because the caller chose it with a colour resource. Alpha is the least intrusive way to signal "not yet".

For the ticking I use a Handler on the main looper rather than View.postDelayed. The posting view belongs to a dialog window that may be detached, and posting to the main looper behaves the same whatever the attach state. Each tick decrements a counter held inside the Runnable. If the counter reaches zero, or dialog.isShowing() is false, the Runnable restores the base text, full alpha and the enabled state, then stops reposting. Otherwise it updates the text and reposts itself one second later. The tick length and the disabled alpha are private constants, so the numbers are not scattered through the method.

Here is a concrete case. A caller binds "Delete" as the positive button and asks for a 3 second countdown. Under the current lines the button reads "Delete" and is clickable the instant the dialog appears. Under the new lines it first reads "Delete (3s)" and is disabled. One second later it reads "Delete (2s)", then "Delete (1s)". On the third tick the counter hits 0, so it reads "Delete" again and is enabled. With a countdown of 0, or without calling the setter at all, show() skips the countdown entirely and the result matches today.

Dismissal during the countdown matters. If the user presses the negative button or back while the positive button is still disabled, the dialog goes away. The pending Runnable still fires once more, at most one tick later. It sees isShowing() false, restores the button and stops. So nothing keeps ticking against a dead dialog, and the Handler holds the dialog for at most about a second. I considered registering an OnDismissListener to cancel the callbacks. But show() returns the Dialog precisely so callers can attach their own listeners, and a caller setting OnDismissListener would silently replace mine. The isShowing() check avoids that conflict.

Restoring the button on dismissal, rather than leaving it disabled, is deliberate. A caller holding the returned Dialog may show it again. A button that stayed disabled forever would be worse than one that is simply enabled on the second showing. If the dialog is dismissed and reshown within the same second, isShowing() is true again and the countdown just carries on, which is also acceptable.

Calling show() twice on the same Builder while a countdown runs needs care. A second countdown would read "Delete (3s)" as its base text and restore that wrong text at the end. So the start condition also requires positive.isEnabled(). During a countdown the button is disabled, and a repeated show() does not start another one. After the countdown has finished the button is enabled again, and a fresh show() starts a fresh countdown with the correct base text.

Apart from the new setter, the two fields and constants, and the helper methods, show() only gains the guarded call after dialog.show(). The divider logic and the returned Dialog stay as they are. The file's header comment says show() only decides the divider and displays the dialog, so it has to mention the countdown too. I also need imports for android.os.Handler and android.os.Looper, which sit between the android.content and android.view imports. No existing signature changes, so the current callers compile and behave as before.

A test should pin down a few things. Without the setter the positive button is enabled immediately after show(). With 3 seconds it is disabled and reads the base text plus " (3s)". After advancing the main looper by one second it reads " (2s)", and after three seconds it reads the original text and is enabled at full alpha. Dismissing mid-countdown leaves the button enabled with its original text after the next tick. A second show() during the countdown does not change the text it finally restores. Clicking the disabled button must not dismiss the dialog or invoke the listener.

@@ -2,13 +2,16 @@
  * Builds a prompt dialog from the dialog_common layout with an optional title, a message and up to
  * two buttons. The Builder creates the Dialog and looks up its views when constructed, and each
  * setter writes straight into those views. show() decides whether the divider is visible, then
- * displays the dialog and returns it. Each bound button closes the dialog first and then runs the
- * caller's listener, which may be null to simply close.
+ * displays the dialog, starts the optional positive-button countdown and returns it. Each bound
+ * button closes the dialog first and then runs the caller's listener, which may be null to simply
+ * close. While the countdown runs the positive button is disabled and shows the seconds left.
  */
 package com.elledor.webtv.basiclib.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
         private final TextView positive;
         private final TextView negative;
         private final View buttonDivider;
+        private static final long COUNTDOWN_TICK_MS = 1000L;
+        private static final float DISABLED_ALPHA = 0.5f;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int positiveCountdownSeconds;
 
         /**
          * The layout is inflated with a null parent and set as the whole content view, so the
@@ -80,6 +87,17 @@
             return this;
         }
 
+        /**
+         * Keeps the positive button disabled for the given number of seconds after show(), with the
+         * remaining seconds appended to its text, so a destructive confirmation cannot be accepted
+         * by an accidental tap. Zero or less turns the countdown off. It only takes effect if the
+         * positive button is visible when show() runs.
+         */
+        public Builder setPositiveCountdown(int seconds) {
+            positiveCountdownSeconds = seconds;
+            return this;
+        }
+
         public Builder setNegativeButton(String text, View.OnClickListener listener, int colorRes) {
             bindButton(negative, text, listener, colorRes);
             return this;
@@ -102,6 +120,12 @@
                 buttonDivider.setVisibility(View.VISIBLE);
             }
             dialog.show();
+            // A button that is already disabled is mid-countdown; starting again would capture the
+            // countdown text as the base text.
+            if (positiveCountdownSeconds > 0 && positive.getVisibility() == View.VISIBLE
+                    && positive.isEnabled()) {
+                startPositiveCountdown(positive.getText(), positiveCountdownSeconds);
+            }
             // The Dialog is returned so callers can dismiss it or attach listeners.
             return dialog;
         }
@@ -122,5 +146,36 @@
                 }
             });
         }
+
+        /**
+         * Disables the positive button and ticks once per second on the main thread. When the count
+         * reaches zero, or the dialog is no longer showing, the button gets its original text back
+         * and becomes clickable again.
+         */
+        private void startPositiveCountdown(final CharSequence baseText, final int seconds) {
+            positive.setEnabled(false);
+            positive.setAlpha(DISABLED_ALPHA);
+            positive.setText(countdownText(baseText, seconds));
+            handler.postDelayed(new Runnable() {
+                private int remaining = seconds;
+
+                @Override
+                public void run() {
+                    remaining--;
+                    if (remaining <= 0 || !dialog.isShowing()) {
+                        positive.setText(baseText);
+                        positive.setAlpha(1f);
+                        positive.setEnabled(true);
+                        return;
+                    }
+                    positive.setText(countdownText(baseText, remaining));
+                    handler.postDelayed(this, COUNTDOWN_TICK_MS);
+                }
+            }, COUNTDOWN_TICK_MS);
+        }
+
+        private static CharSequence countdownText(CharSequence baseText, int seconds) {
+            return baseText + " (" + seconds + "s)";
+        }
     }
 }
